Requests can only go to paths directly under the server root, because every relative URL is attached straight after host and port. A server that serves its API under a path prefix cannot be reached without repeating that prefix in every request. Allow an optional base path with the address.

Today `setAddress` stores only host and port. `buildUrl` drops one leading slash from `relativeUrl` and puts the rest directly after `host:port/`. The only way to reach an endpoint mounted under a prefix is for every caller to build the prefix into each relative URL. At least one caller takes the host from a parsed server URI. Any path that URI carries is lost, so moving the service under a prefix would mean editing every request string.

I want a three-argument `setAddress(host, port, basePath)` that stores the prefix once. The existing two-argument `setAddress` will delegate to it with null. That keeps every current caller compiling and producing the same URLs. I considered letting callers pass the whole prefix in `host`. That would put a path into the authority part handed to `Uri.parse` and break the `:port` placement. A separate field joined in `buildUrl` is cleaner, and that is where the relative path is already cleaned up.

The base path needs normalising so that "api/v1", "/api/v1" and "/api/v1/" all mean the same thing. I strip every leading and trailing slash. If nothing is left, I treat it as no base path, so "" and "/" behave like null. `buildUrl` then joins the base path and the relative path with exactly one slash. Query parameters are still appended by `Uri.Builder` as before.

Examples, with HTTPS enabled, host h and port 443:
- Without a base path, relative URL "platform/common/setAccessoryActivation" gives "https://h:443/platform/common/setAccessoryActivation". That is the same under the present lines and under the new ones.
- With `setAddress("h", 443, "/api/v1/")`, the same relative URL gives "https://h:443/api/v1/platform/common/setAccessoryActivation".
- A relative URL of "/x" with base "api" gives "https://h:443/api/x".

Tests should cover:
- The two-argument form leaves URLs unchanged.
- Slashes around the base path are trimmed.
- "/" is ignored.
- Calling the two-argument `setAddress` again clears an earlier base path.

@@ -25,6 +25,7 @@
     private boolean httpsEnabled;
     private String host;
     private int port;
+    private String basePath;
     private CacheManager cacheManager;
     private HttpClientManager httpClientManager;
 
@@ -50,8 +51,17 @@
     }
 
     public void setAddress(String host, int port) {
+        setAddress(host, port, null);
+    }
+
+    /**
+     * @param basePath path prefix put before every relative url (e.g. "api/v1"), or null for none;
+     *                 leading and trailing slashes are ignored
+     */
+    public void setAddress(String host, int port, String basePath) {
         this.host = host;
         this.port = port;
+        this.basePath = trimSlashes(basePath);
     }
 
     CacheManager getCacheManager() {
@@ -106,6 +116,9 @@
 
     private String buildUrl(String relativeUrl, HashMap<String, String> urlParams) {
         String path = relativeUrl.startsWith("/") ? relativeUrl.substring(1) : relativeUrl;
+        if (basePath != null) {
+            path = basePath + "/" + path;
+        }
         Uri.Builder builder = Uri.parse((httpsEnabled ? "https" : "http") + "://" + host + ":" + port + "/" + path)
                 .buildUpon();
         if (urlParams != null) {
@@ -115,4 +128,19 @@
         }
         return builder.build().toString();
     }
+
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start < end ? path.substring(start, end) : null;
+    }
 }
